When a real-time monitoring configuration job is read from XML, its configurationServiceID is treated as required in name only. A job that leaves it out, sends it empty or repeats it is still bound, and whoever receives the model cannot tell that the id is unusable, or that an earlier one was overwritten. Code that creates the binder should be able to ask for such jobs to be rejected with a BinderException whose message says which of the three problems was found. This must be opt-in: binders created as they are today keep accepting what they accept now.

The comment above the configurationServiceID branch calls it a required element, but nothing in that branch or after the loop enforces that. The branch runs when the element turns up, stores what it finds, and carries on. If the element never turns up, the end tag check passes, the model is put on the context and returned, and the setter has simply never been called. So "required" is a remark about the schema rather than something the binder acts on.

There are three ways to end up with an unusable id. The element can be absent, so the field keeps whatever a fresh model holds, probably null. It can be present but empty, in which case a null from SimpleTypeBinder becomes an empty string and is stored. Or it can appear twice, and the second setConfigurationServiceID call silently replaces the first. In every one of these cases the caller gets a normal looking model and no hint that anything is off.

I don't want to tighten this for everyone. JobBinder and RealTimeMonitoringConfigurationJobBinder both create this binder with no arguments, and the first of them deals with lists of jobs, so a sudden exception for one odd job could probably cost the user the whole list. A constructor that takes a boolean fits better: the no-argument constructor has to be written out once another one exists, and it delegates with false. Both callers compile as before and get the same models as before.

A setter on the binder would also work, but the choice belongs to whoever creates the binder and has no reason to change between two parses. A final field set in the constructor says that plainly and leaves no order of calls to get wrong. Another route would be to let callers inspect the model after binding. That covers the absent and empty cases, but by then a repeated id is already lost, because only the last value survives. The binder is the one place that sees all three.

To tell absent from empty I need to know whether the element was met at all, and the model can't answer that reliably without leaning on its initial field value. A local flag, serviceIDSeen, declared next to leaf_flag, does it. It is local on purpose: a binder instance may be used for several jobs, and a field would carry the answer from one job into the next. The same flag serves the duplicate check, since meeting the element while the flag is already true means it is a repeat.

Each check sits where its fact becomes known. The duplicate check comes on the second start tag, before the child is bound. The empty check comes after the value has been worked out and before the setter. The missing check has to wait for this element's own end tag, because until then a later child could still supply the id. I place it before context.model is assigned, so a rejected job never leaves a half-valid model on the context.

For the empty check I trim before measuring, since an id made only of spaces or line breaks is no more usable than an empty one. I trim only for the comparison. A value such as " abc " still reaches the model with its spaces, exactly as it does without the option; changing accepted values would be a separate decision and would surprise someone who only asked for validation. The comment about null being stored as an empty string also needs a small correction, because with the option on that empty string is refused and not stored.

Take a job whose only content is an empty configurationServiceID element. Today value ends up as "" whether SimpleTypeBinder returns null or an empty string, and the model is returned with "" in it. With the no-argument constructor that stays so. With true passed in, value.trim().length() is 0, and parsing stops with a message that starts "configurationServiceID is empty".

Now take a job with two such elements, first "abc" and then "xyz". Today the setter runs twice and the model ends with "xyz". With the option on, the first element sets the flag and stores "abc", the second start tag finds the flag true, and the message starts "configurationServiceID appears more than once". A job with no such child at all reaches the end tag with the flag still false and gives "configurationServiceID is missing".

On the exception type, I would rather raise an XmlPullParserException inside parse than build a BinderException on the spot. The method already deals with the parser's exception type and hands it to callers as a BinderException, so a refused job takes the same path as malformed XML and callers have only one type to handle. The constructor that takes the parser also adds its current position to the message, which helps when a long document holds many jobs. One small private method builds the exception, so the three messages share their wording and differ only in the problem named.

The element name is now needed both for the match and for the messages, so it becomes a constant and the two cannot drift apart. Unknown children keep being skipped in both modes. It is tempting to let the option mean "strict" in general, but unknown elements are how a newer server would extend the format, and refusing them would make the option risky to switch on. Its scope is the service id and nothing else, and the constructor's documentation should say so.

Tests should pin both modes side by side. With the no-argument constructor, a missing, an empty and a repeated id still bind, and the repeated one yields the last value. With true, each of the three throws a BinderException whose message names its own problem, while a job with a single id binds to that same id. Two more are worth having: a whitespace-only id is refused under the option, and one binder instance created with true can parse two good jobs in a row, which guards against the flag ever turning into shared state.

@@ -15,9 +15,42 @@
 
 /**
  * Binder implementation for a RealTimeMonitoringConfigurationJob model class.
+ * <p>
+ * By default a job is bound even when its configurationServiceID is missing, empty or repeated.
+ * A binder created with the service id required rejects such a job with a BinderException.
  */
 public class RealTimeMonitoringConfigurationJobTypeBinder implements
 		IModelBinder {
+
+	/**
+	 * Local name of the element that carries the service id.
+	 */
+	private static final String SERVICE_ID_ELEMENT = "configurationServiceID";
+
+	/**
+	 * True if a job must carry exactly one configurationServiceID that is not blank.
+	 */
+	private final boolean serviceIDRequired;
+
+	/**
+	 * Creates a binder that does not check the configurationServiceID of a job.
+	 */
+	public RealTimeMonitoringConfigurationJobTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on a usable configurationServiceID. Unknown elements are
+	 * ignored either way.
+	 * 
+	 * @param serviceIDRequired
+	 *            True to reject a job whose configurationServiceID is missing, blank or given
+	 *            more than once; false to accept it.
+	 */
+	public RealTimeMonitoringConfigurationJobTypeBinder(
+			boolean serviceIDRequired) {
+		this.serviceIDRequired = serviceIDRequired;
+	}
 
 	/**
 	 * Parses the binding context and creates domain object tree.
@@ -25,6 +58,9 @@
 	 * @param bindingContext
 	 *            The binding context.
 	 * @return The parsed domain object.
+	 * @throws BinderException
+	 *             If the XML cannot be read, or if the service id is required and the job does
+	 *             not carry exactly one that is not blank.
 	 */
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -72,6 +108,8 @@
 			// model instance.
 
 			boolean leaf_flag = false;
+			// Local to this call, so that one binder can parse several jobs.
+			boolean serviceIDSeen = false;
 			// Reads children until the first end tag at this level; every child is consumed by a
 			// binder or skipSubTree, so that end tag is always this element's own.
 			while (ending == false) {
@@ -97,16 +135,27 @@
 					/**
 					 * Check for required element with simple type.
 					 */
-					if ("configurationServiceID".equals(parser.getName())) {
+					if (SERVICE_ID_ELEMENT.equals(parser.getName())) {
+
+						// If the id is not required, a repeated element replaces the earlier value.
+						if (serviceIDRequired && serviceIDSeen) {
+							throw serviceIDError(parser, "appears more than once");
+						}
+						serviceIDSeen = true;
 
 						SimpleTypeBinder binder = new SimpleTypeBinder();
 						Object child = binder.parse(nextContext);
 
-						// A null result from the simple binder is stored as an empty string, so
-						// the model never holds null for this field.
+						// A null result from the simple binder is taken as an empty string, so
+						// null is never passed to the model for this field.
 						String value = "";
 						if (child != null) {
 							value = (String) child;
+						}
+
+						// Only the check trims; an accepted value is stored as the binder gave it.
+						if (serviceIDRequired && value.trim().length() == 0) {
+							throw serviceIDError(parser, "is empty");
 						}
 
 						model.setConfigurationServiceID(value);
@@ -132,6 +181,10 @@
 
 			// Confirms the loop stopped on this element's own end tag and not on a stray one.
 			parser.require(KXmlParser.END_TAG, context.namespace, context.name);
+			// Only at the end tag is it certain that no child carried the service id.
+			if (serviceIDRequired && !serviceIDSeen) {
+				throw serviceIDError(parser, "is missing");
+			}
 			context.model = model;
 			return model;
 
@@ -160,4 +213,19 @@
 		// Attributes are read by name, but none are mapped onto the model.
 		String name = parser.getAttributeName(index);
 	}
+
+	/**
+	 * Builds the exception for an unusable configurationServiceID. It is a parser exception, so
+	 * that parse hands it to the caller as a BinderException like any other bad input.
+	 * 
+	 * @param parser
+	 *            The parser, whose position becomes part of the message.
+	 * @param problem
+	 *            What is wrong with the element, worded to follow its name.
+	 */
+	private XmlPullParserException serviceIDError(KXmlParser parser,
+			String problem) {
+		return new XmlPullParserException(SERVICE_ID_ELEMENT + " " + problem,
+				parser, null);
+	}
 }
